When a house is published to several sites, the payload gives the days remaining for each one, but a screen cannot ask which sites are about to run out. It has to walk the list itself. Worse, a site whose reply carries no day count reads as 0, exactly like one that really has no days left.

Let callers get the sites at or below a given number of days, most urgent first, and separately those with no count. Existing getters must return what they do today, and the reply's order must stay. A count never received need not be written out as zero.

The payload class is a plain holder today. Its header comment says that nothing in it checks, filters or sorts the entries, and setSites only stores what it is given. The one figure in each bean that calls for action is days_Remain, and the class gives no help in using it across the whole list. Any screen that wants to warn about publications running out has to loop, compare and sort by itself.

Before any such query can be trusted, there is a flaw in the value to deal with. days_Remain is a primitive int, and its own comment says that a missing or null key leaves it at 0. So getDays_Remain returns 0 in two different situations: the server said zero days are left, or the server said nothing. A filter built on that getter would put every site without a count at the very top of the urgent list, which is the worst place for a wrong entry.

I therefore want the field to remember whether a value arrived. Making it an Integer does this with no extra state: Gson leaves it null when the key is absent, sets null when the key is null, and boxes the number otherwise. The alternative of a sentinel such as -1 in the primitive is weaker, because a negative count could conceivably be sent for a publication already past its end, and the sentinel would then collide with real data. A separate boolean beside the int would have to be set by the setter, and since Gson fills fields directly, it would never be set for a parsed reply.

The public accessors keep their int signatures. getDays_Remain answers 0 when the field is null, so every present caller gets the number it gets now, and setDays_Remain still takes an int, which is boxed on assignment. A new hasDays_Remain on the bean tells the two zeros apart. I keep the underscore in its name because it belongs with getDays_Remain and setDays_Remain, and a differently styled name next to them would be harder to find.

On the payload itself I want two queries. getSitesRunningOutWithin takes a number of days and returns the sites whose known count is at or below it, fewest first. getSitesWithoutDaysRemain returns the sites for which no count came. The second one matters because the first leaves those sites out: without it, a screen that used only the urgent list would drop them silently, and the user would never learn that their state is unknown.

Sorting the stored list in place would be shorter, but it would be wrong. BatReleaseSelectedWebActivity takes the list from getSites and picks beans out of it with get(i), so positions carry meaning there. Both queries build a fresh ArrayList and only that copy is sorted, and getSites keeps handing out the same list in the order of the reply. The beans inside are shared rather than copied, so a change made to a bean through one list shows in the other, which is what a caller would expect of the same site.

Take a reply with three sites: A with days_remain 12, B with no days_remain key, and C with days_remain 2. Under the present lines getDays_Remain gives 12, 0 and 2, so a caller sorting by hand for seven days or fewer gets B and then C, with B wrongly first. Under the new lines the three getters still give 12, 0 and 2, but hasDays_Remain is false for B. getSitesRunningOutWithin(7) returns only C, and getSitesWithoutDaysRemain returns only B. With a limit of 12 the first query returns C and then A, since the bound is inclusive.

If C instead arrives with an explicit 0, its field holds 0 and not null, so it counts as known and appears for any limit from 0 upwards. A negative count sorts ahead of zero and is included as well, because I pass the server's figure through without judging it. Collections.sort is stable, so sites with equal counts stay in the order of the reply, and the list does not shuffle between refreshes for no reason.

The list can be null when the reply has no "sites" key, and an entry can be null if the JSON array holds one. For both queries the sensible answer is an empty list or a skipped entry, since neither is a site that could be running out. getSites itself goes on returning null as before. The comparator unboxes nothing and calls compareTo on the field directly, which is safe because only beans with a known count reach the sort. I write it as an anonymous class, as I have not checked which language level the build allows for lambdas.

There is one side effect to accept. If a bean without a count is ever turned back into JSON with Gson's default settings, the key is left out where a 0 would have been written. That is more truthful, and reading it back gives the same 0 from getDays_Remain. The class is described as a reply payload, so it is probably never sent, but that still has to be checked. Two comments also become false and need rewording: the header's claim that nothing is filtered or sorted, and the field comment about the primitive, whose remark on site_Id remains true and should stay.

A test should parse small JSON replies through Gson rather than build beans by hand, since the difference between absent, null and 0 arises in parsing. It should pin the inclusive limit, the order with ties, the separation of unknown from zero, an absent "sites" key, and the fact that getSites keeps its order after a query has run.

@@ -1,17 +1,31 @@
 /*
  * Reply payload listing the sites a house has been published to, with one SitesBean per site. Gson
  * fills the list from the JSON "sites" array and fills each bean from the snake_case keys named in
- * its annotations, so the Java field names can differ from the keys. Nothing here checks, filters
- * or sorts the entries.
+ * its annotations, so the Java field names can differ from the keys. The list itself is kept as it
+ * came, unchecked and in the order of the reply; the queries on days remaining filter and sort
+ * copies of it.
  */
 package com.rentafen.android.framework.model.batrelease;
 
 import com.rentafen.android.framework.network.data.BaseData;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BatReleasedHouseDetailSecondPublishedSitesData extends BaseData {
+
+    /**
+     * Fewest days remaining first. Only for beans whose days remaining are known.
+     */
+    private static final Comparator<SitesBean> FEWEST_DAYS_FIRST = new Comparator<SitesBean>() {
+        @Override
+        public int compare(SitesBean left, SitesBean right) {
+            return left.days_Remain.compareTo(right.days_Remain);
+        }
+    };
 
     /**
      * Null when the reply has no "sites" key; the getter passes that null through and does not
@@ -26,6 +40,42 @@
 
     public void setSites(List<SitesBean> sites) {
         this.sites = sites;
+    }
+
+    /**
+     * Returns the sites with at most maxDays days remaining, fewest days first; sites with equal
+     * days keep the order of the reply. Sites without a day count are left out, see
+     * getSitesWithoutDaysRemain(). The result is a new list, empty when nothing matches.
+     */
+    public List<SitesBean> getSitesRunningOutWithin(int maxDays) {
+        List<SitesBean> runningOut = new ArrayList<>();
+        if (sites == null) {
+            return runningOut;
+        }
+        for (SitesBean site : sites) {
+            if (site != null && site.hasDays_Remain() && site.getDays_Remain() <= maxDays) {
+                runningOut.add(site);
+            }
+        }
+        Collections.sort(runningOut, FEWEST_DAYS_FIRST);
+        return runningOut;
+    }
+
+    /**
+     * Returns the sites for which the reply gave no day count, in the order of the reply. The
+     * result is a new list, empty when every site has a count.
+     */
+    public List<SitesBean> getSitesWithoutDaysRemain() {
+        List<SitesBean> unknown = new ArrayList<>();
+        if (sites == null) {
+            return unknown;
+        }
+        for (SitesBean site : sites) {
+            if (site != null && !site.hasDays_Remain()) {
+                unknown.add(site);
+            }
+        }
+        return unknown;
     }
 
     /**
@@ -46,11 +96,11 @@
         @SerializedName("site_name")
         private String site_Name;
         /**
-         * This is a primitive int, so a missing or null key leaves it at 0 rather than null; the
-         * same holds for site_Id.
+         * Boxed, so a missing or null key leaves it null and can be told from a real 0. site_Id is
+         * a primitive int and stays at 0 in that case.
          */
         @SerializedName("days_remain")
-        private int days_Remain;
+        private Integer days_Remain;
         @SerializedName("account_name")
         private String account_Name;
         @SerializedName("target_house_id")
@@ -90,8 +140,15 @@
             this.target_House_Id = target_House_Id;
         }
 
+        /**
+         * False when the reply gave no day count, in which case getDays_Remain() returns 0.
+         */
+        public boolean hasDays_Remain() {
+            return days_Remain != null;
+        }
+
         public int getDays_Remain() {
-            return days_Remain;
+            return days_Remain == null ? 0 : days_Remain;
         }
 
         public void setDays_Remain(int days_Remain) {
